The station list can only show every station it was given. Someone with a long list has to scroll through all of it to find one, because the adapter has no way to narrow the rows. It should be possible to give it a piece of text and see only the stations whose title or description contains it, ignoring case and surrounding spaces, with blank or missing text bringing every station back. The rows should refresh by themselves when the text changes. Pressing a row's button must still report the right station within the complete list, and unfiltered behaviour must stay as it is.

The adapter maps rows to stations one to one. getCount returns the size of items, or 0 when items is null, getItem returns items.get(position), and getView reads items.get(position) as well. The button's listener then hands that same position to onAccountSelected together with items. So a row number and a list index are the same thing everywhere, and there is no room for a row that is hidden. That is the real gap: to show fewer rows, the adapter needs a row number that can differ from the station's index.

A caller could try to narrow the list from outside by passing a shortened list to setItems. That works for drawing, but the select callback would then receive the shortened list, and whatever it does with the stations around the chosen one would work on a fragment. The menu fragment registers an AccountSelectListener for this callback, and that listener probably relies on the list it is handed being the full set of stations. I would rather keep items whole and let the adapter decide which of its entries are on screen.

So I keep items exactly as it is and add a second, much smaller piece of state: a list of indexes into items for the rows that match. A private toItemIndex turns a row number into an index, and getItem and getView go through it. When there is no filter, that index list is null and toItemIndex returns the position it was given. I prefer null to an index list holding every number, because items is the caller's own list, kept without copying. If the caller adds to it, the unfiltered count follows at once today, and it has to keep doing so.

The matching itself is a plain substring test. setFilterText trims the text and lower-cases it with Locale.ROOT, and each station's b and e, the two values the row draws as title and description, are lower-cased the same way before the comparison. Locale.ROOT matters because the default locale can lower-case some letters differently, Turkish being the usual example, and then the result would depend on the phone's language. A null title or description simply does not match instead of throwing, since setText accepts null and such a row can be drawn today.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and here that thread would be reading a list the caller owns and may change on the main thread. Making that safe means copying the list, which goes against how setItems is documented. A station list is probably short enough that a single pass on the main thread costs nothing noticeable, so I choose the direct method, which also has a result as soon as it returns.

Take three stations titled Jazz Radio, Rock Classics and Smooth Jazz, with descriptions that do not contain the word jazz. Today getCount is 3, getItem(1) is Rock Classics, and pressing the button on row 1 calls onAccountSelected with 1 and the list. After setFilterText(" JAZZ ") the stored text is "jazz" and the matching indexes are 0 and 2. getCount becomes 2, getItem(1) is Smooth Jazz, and pressing row 1 calls onAccountSelected with 2 and the same complete list. Had I left the raw position in the listener, that press would have selected Rock Classics, which is not even on screen.

The listener takes its index when the row is bound, not when it is pressed. If the filter changes and a row has not been redrawn yet, the index still belongs to the station that row is showing. Working it out at press time would look the old row number up in the new matches and could pick another station, or run past the end of a shorter list. The existing comment about the captured position has to change accordingly.

The matches can go stale in two ways. The first is a new list through setItems, so that method recomputes them straight away; it still does not notify, and its comment goes on saying so. The second is the caller changing its own list in place and then calling notifyDataSetChanged. I override that method to match again before passing the call on, which also lets setFilterText store the text and notify, with no separate refresh step.

Recomputing inside setItems has one side effect worth writing down. The comment there says elements of the wrong type fail only when getView casts them. With a filter active, the matching pass reads the elements too, so such a failure can surface earlier. Without a filter nothing is read, so the comment needs a qualification and callers that never filter see no difference.

The edges are mostly settled by the null index list. Null, empty or all-space text becomes the empty string and shows everything. A null items list also leaves the index list null, so getCount still falls through to 0. Text that matches nothing gives an empty index list and a count of 0, which is not the same as having no stations; a screen that shows an empty message may want to tell the two apart, and that still has to be checked there. Code handling clicks on a whole row should use getItem rather than index getItems by row number once a filter is set.

Tests should pin down the jazz example, including the index and the list that reach the callback, a match found only in the description, and clearing the filter with both null and spaces. Two more are worth having: adding a matching station to the original list and calling notifyDataSetChanged while a filter is set, and calling setItems with a new list or with null under the same filter. An unfiltered case should confirm that count, items and callback arguments are what they are now.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a Pandora account's station rows. A caller fills it with setItems and registers
  * an AccountSelectCallback. getView binds each row to the item_tunein_result layout with a fixed
- * Pandora icon, and wires the row's button to the callback with that row's position and the live
- * list. Nothing here loads images, although an ImageLoader2 is created for the base class.
+ * source icon, and wires the row's button to the callback with the station's index in the live list
+ * and that list. setFilterText narrows the rows without touching the list. Nothing here loads
+ * images, although an ImageLoader2 is created for the base class.
  */
 package com.galsaza.store.pandora;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Rows of Pandora stations (name, account), each with a button that goes to the select callback. */
 public class PandoraAccountAdapter extends AbstractImageAdapter {
@@ -31,6 +33,13 @@
      * which getCount also reports as 0.
      */
     private List<a_2> items = new ArrayList<a_2>();
+    /** Trimmed, lower-case text a row must contain, or empty when every row is shown. */
+    private String filterText = "";
+    /**
+     * Indexes into items of the rows to show, in list order. Null when nothing is filtered, so the
+     * rows then follow the live list directly.
+     */
+    private List<Integer> matches;
     private AccountSelectCallback selectCallback;
 
     public PandoraAccountAdapter(FragmentActivity activity) {
@@ -43,15 +52,55 @@
     /**
      * Keeps the caller's list as given, without copying or calling notifyDataSetChanged, so the
      * caller must notify for the rows to refresh. Elements that are not a_2 fail only when getView
-     * casts them.
+     * casts them or, while a filter text is set, when they are matched against it.
      */
     @SuppressWarnings("unchecked")
     public void setItems(List<?> items) {
         this.items = (List<a_2>) items;
+        updateMatches();
     }
 
     public List<a_2> getItems() {
         return items;
+    }
+
+    /**
+     * Shows only the stations whose title or description contains the text, ignoring case and
+     * surrounding spaces, and refreshes the rows. Null or blank text shows every station again.
+     * getItems and the select callback still get the whole list.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are found again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches = null;
+        if (items != null && filterText.length() > 0) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                a_2 station = items.get(i);
+                if (matchesFilter(station.b) || matchesFilter(station.e)) {
+                    matches.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /** Index in items of the station shown at the given row. */
+    private int toItemIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public void setAccountSelectCallback(AccountSelectCallback selectCallback) {
@@ -60,12 +109,15 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
@@ -80,20 +132,21 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_tunein_result, null);
         }
-        a_2 station = items.get(position);
+        final int itemIndex = toItemIndex(position);
+        a_2 station = items.get(itemIndex);
         ((TextView) convertView.findViewById(R.id.vtitle)).setText(station.b);
         ((TextView) convertView.findViewById(R.id.vdescription)).setText(station.e);
         ((ImageView) convertView.findViewById(R.id.vicon)).setImageResource(R.drawable.icon_source_type_pandora);
         Button select = (Button) convertView.findViewById(R.id.vpreset);
-        // A new listener is set on each bind so the final position it captures matches the row now
+        // A new listener is set on each bind so the item index it captures matches the station now
         // shown.
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectCallback != null) {
-                    // Passes the adapter's current list, so the index is valid against the same
-                    // list the row was drawn from. With no callback set, the press is ignored.
-                    selectCallback.onAccountSelected(position, items);
+                    // Passes the adapter's whole current list, filtered or not, and the station's
+                    // index in it. With no callback set, the press is ignored.
+                    selectCallback.onAccountSelected(itemIndex, items);
                 }
             }
         });
